The resize rules are only tested from the refusing side. Zero, 12001, non-numbers and "no change" are all shown to be rejected, but nothing shows that the edge values just inside the limits still work. A rule tightened by one would pass unnoticed. The tests should show that the smallest and largest allowed widths, 1 and 12000, each produce a correctly sized output.

Today `resizeLimitsAndUndo` drives the resize screen through a series of refused widths via `assertResizeRefused`. Each refusal is read from the latest toast. The only accepted widths are 300 and 450, comfortably inside the range. The comment on the 12001 case says it is one past the largest allowed side, so 12000 should be accepted. The "greater than zero" rule means 1 should be accepted too. Neither edge is exercised. If the comparison behind `less_than_12k` became a strict check against 12000, or the zero check became "at least 2", every current assertion would still pass.

I want a separate test rather than more lines in `resizeLimitsAndUndo`. That test already mixes refusals, undo and a re-resize, and a boundary failure should be named as such. It sets up the same way: a 600 by 400 JPEG, the `ll_sizer_revise` chooser, and two clicks on `resizeCheckBoxID`. The existing test shows that after those clicks the height no longer follows the width and stays 400. I also add a helper beside `assertResizeRefused` so both edges run through the same steps. It sets the width, presses `resizeButton_ID`, and checks that exactly one output exists with the expected width and height. It then presses Undo on the latest dialog and checks that the file is gone. The undo matters: `outputs().get(0)` then always refers to the file just written, and the existing test already relies on Undo leaving the screen ready for a second resize.

A 12000 by 400 image is large to decode fully in a unit test. The helper therefore decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and compares `outWidth` and `outHeight`. That needs no new import, because `Options` is nested in the already imported `BitmapFactory`. Decoding the full bitmap, as the existing test does for 450, would check nothing more here and would cost memory.

For the input "1", the current code has no assertion at all. With the new test, the expected result is a single file decoded as 1 by 400, followed by its deletion on Undo. For "12000" the expected result is a single file of 12000 by 400. If 12000 were wrongly refused, `outputs().size()` would be 0 and the count assertion would fail before any decoding. That gives a clearer failure than an index error.

The new test should pin down both edges and the unchanged height, and that each accepted resize leaves exactly one file. It touches none of the existing tests or their checks. The helper takes the activity as a plain `Activity`, as `assertResizeRefused` does. It declares `throws Exception`, because it calls the shared `click` helper, which the existing tests call from methods that declare the same.

@@ -125,6 +125,21 @@
         assertEquals(450, second.getWidth());
         // The height stays 400, because only the width was changed.
         assertEquals(400, second.getHeight());
+    }
+
+    // The smallest and largest allowed widths, 1 and 12000, are both accepted; each result is
+    // undone before the next, so the only output is the one being checked.
+    @Test
+    public void resizeAcceptsBoundaryWidths() throws Exception {
+        photo("DCIM/edge.jpg", 600, 400, Bitmap.CompressFormat.JPEG, 1);
+        ChoosePhotoActivity chooser = chooser(R.id.ll_sizer_revise, 1);
+        ChangeDimensionActivity resize = (ChangeDimensionActivity) open(chooser, item(chooser, 0, false));
+        resize.findViewById(R.id.resizeCheckBoxID).performClick(); // shows the resize button
+        idleFor(200);
+        // As in resizeLimitsAndUndo, the second click keeps the height at 400.
+        resize.findViewById(R.id.resizeCheckBoxID).performClick();
+        assertResizeAccepted(resize, "1", 1, 400);
+        assertResizeAccepted(resize, "12000", 12000, 400);
     }
 
     // The rotate counter ends with its editor: after one turn and a save, a new editor's flip
@@ -209,6 +224,24 @@
         idleFor(200);
         // Each refusal is read from the latest toast, which must carry that rule's message.
         assertEquals(resize.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertResizeAccepted(Activity resize, String width, int expectedWidth, int expectedHeight) throws Exception {
+        ((EditText) resize.findViewById(R.id.resize_width_EditTextID)).setText(width);
+        resize.findViewById(R.id.resizeButton_ID).performClick();
+        idleFor(200);
+        // An accepted width writes exactly one file.
+        assertEquals(1, outputs().size());
+        File out = outputs().get(0);
+        // Only the bounds are decoded, so the 12000 wide result is never loaded as pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), bounds);
+        assertEquals(expectedWidth, bounds.outWidth);
+        assertEquals(expectedHeight, bounds.outHeight);
+        // Undo deletes the file, so the next accepted width is checked on its own.
+        click(ShadowDialog.getLatestDialog(), R.id.resize_bottom_undo_buttonId);
+        assertFalse(out.exists());
     }
 
     // jpg, jpeg and JPEG are all JPEG; each format folder lists only its own format, and the
